The route table records which group each path belongs to and which paths extend others, such as the work order paths under the list path, the RN paths under "/rn/info" and the web login path under "/info/web". It only says so in comments, though. Code that needs a route's group, or needs to know whether one route sits beneath another, has to slice strings itself. A plain prefix check also treats "/info/webview" as lying under "/info/web". I want the route list to answer both questions by whole path segments. A route without a group, such as the old scheme URI login or "/introduce", should get no group back.

RouterList today is nothing but string constants. Its comments carry a lot of structure the code never expresses. The header says most values are slash-separated paths whose first segment is a group. Several comments state prefix relationships. ROUTER_PATH_WEB_LOGIN adds a /login segment to ROUTER_PATH_WEB, SCHEME_RN is the prefix of each /rn/info route, and the work order list path is a prefix of the create, rn and detail paths. Two values break the pattern: ROUTER_PATH_LOGIN_OLD is the scheme URI "qxapp://login", and SCHEME_INTRODUCE is the single segment "/introduce".

Any caller that acts on this structure has to do its own string work. Examples are deciding whether a path is one of the RN routes or one of the web routes, or grouping routes by their first segment. That work usually ends up as String.startsWith, which is wrong at segment boundaries. "/info/webview".startsWith("/info/web") is true, and so would be any future "/rn/infoX" against SCHEME_RN. The obvious slicing for a group has its own traps. Taking everything between the first and second slash of "/introduce" finds no second slash. Running it on "qxapp://login" finds no leading slash at all. So the structure the comments promise cannot be used safely from outside.

I want two small static helpers on RouterList itself, next to the constants they describe. The first returns a path's group. The second tells whether one path equals another or continues it by whole segments. Keeping them here means the rules for what counts as a group and a parent path live beside the data that follows those rules. It also means they are defined once instead of being spread across callers. A separate utility class would be possible, but the file's own comments already talk in these terms, so the helpers belong beside them.

For the group, I strip the leading slash and take the text up to the next slash. I return null whenever no real group exists. That covers a null argument, a value that does not start with a slash (which catches ROUTER_PATH_LOGIN_OLD), a single-segment path such as SCHEME_INTRODUCE where no second slash follows, and a path that starts with two slashes, where the first segment would be empty. Concretely, I look for the separator starting at index 1. If it is missing (indexOf gives -1), or it sits at index 1, there is no group. Otherwise the group is the substring from 1 to that index. For "/user/login" the second slash is at index 5, so the group is "user". For "/tab/all-product/frag" it is "tab". For "/introduce" and "qxapp://login" the result is null. For "/user/" the group is still "user", which seems right for a path that names only its group.

I choose null over an empty string for "no group". The header already singles out the scheme URI and the single-segment path as exceptions, so a distinct "absent" value fits. An empty string could also be mistaken for a real group name by code that builds a map keyed on groups. I do not check for "://" separately. The leading-slash test already turns away every scheme URI in the table, and a second rule would only muddy what the method promises.

The parent test accepts a path and a prefix. It returns true when the path equals the prefix, or when it starts with the prefix followed by a slash. A trailing slash on the prefix is tolerated and stripped first, so "/info/web/" behaves like "/info/web". The prefix must start with a slash, and after stripping it must not be empty. That rejects null, "qxapp://login" as a prefix, and the bare "/", which would otherwise make the check become startsWith("//") and match nothing useful. A null path gives false rather than throwing. That matches how the group helper treats null, and a caller testing an unknown route probably wants a plain no.

Some examples show the difference. Under a plain startsWith, "/info/web/login" against ROUTER_PATH_WEB is true, and "/info/webview" against it is also true. Under the new test the first stays true, because "/info/web/login" starts with "/info/web/", and the second becomes false. "/info/web" against itself is true by equality. ROUTER_PATH_WORKORDER_CREATE, "/user/workorder/create", lies under ROUTER_PATH_WORKORDER_LIST. ROUTER_PATH_LAB_RN, "/rn/info/lab", lies under SCHEME_RN. SCHEME_BROWSER, "/info/browser", does not lie under ROUTER_PATH_WEB, which matches the comment calling it a sibling.

The separator deserves a named constant rather than a repeated "/" literal, because both helpers rely on it and on its length. I keep it private. Callers already pass full path strings, and a new public constant would only widen the class's surface. None of the existing public constants change value or name, so anything that reads them today gets the same strings.

A few comments need to mention the new behaviour so they stay accurate and useful. The file header should say the class now reads groups and parent relationships by segment. The comment on ROUTER_PATH_WEB_LOGIN is a good place to show the segment rule against the "/info/webview" case. The introduce comment should note that SCHEME_INTRODUCE has no group while ROUTER_PATH_INTRODUCE has "main". The old login constant deserves a short note that it has no group either. The existing remarks about twin values and shared prefixes stay true as they are.

I leave out a method that lists all routes in a group. It would need reflection over the fields or a hand-kept array. Either would go stale as constants are added, and nothing here asks for it. The two helpers are enough for a caller to filter its own collection of routes.

A test should pin down the boundary cases above. The group of ROUTER_PATH_LOGIN is "user" and the group of ROUTER_PATH_DASHBOARD_MINE is "dashboard". The group is null for SCHEME_INTRODUCE, ROUTER_PATH_LOGIN_OLD, null, the empty string and "//x". The parent test is true for ROUTER_PATH_WEB_LOGIN under ROUTER_PATH_WEB, for each /rn/info constant under SCHEME_RN, and for a path against itself. It is false for "/info/webview" under ROUTER_PATH_WEB and for SCHEME_BROWSER under ROUTER_PATH_WEB. It is also false when either argument is null and when the prefix is "/" or a scheme URI. A trailing slash on the prefix should give the same answers as without it.

Nothing about routing registration or the stored string values moves. The strings that routes are registered under stay byte for byte the same. The only new public surface is the two static methods, and they are pure functions of their arguments.

@@ -4,7 +4,9 @@
  * ROUTER_PATH_LOGIN_OLD is a full scheme URI and SCHEME_INTRODUCE has a single segment. Some
  * values are shared: SCHEME_WEB and ROUTER_PATH_WEB are both "/info/web", and
  * ROUTER_PATH_SHOPPING_FREETRIAL equals SCHEME_SHOPPING_FREETRIAL, so a change to one should be
- * weighed against its twin.
+ * weighed against its twin. The class can also read a path's group and tell whether one path lies
+ * under another by whole segments, so callers need not slice the strings or rely on a plain
+ * startsWith check.
  */
 package com.qx.wz.utils.router;
 
@@ -13,6 +15,11 @@
  */
 
 public class RouterList {
+
+    /**
+     * Separator between path segments; a grouped path starts with it.
+     */
+    private static final String SEPARATOR = "/";
 
     /**
      * 首页
@@ -313,7 +320,8 @@
     public static final String SCHEME_INTRODUCE = "/introduce";
     /**
      * The introduce route adds /main in front of SCHEME_INTRODUCE's segment, and the intro path
-     * sits under /splash.
+     * sits under /splash. SCHEME_INTRODUCE has no group of its own, so getGroup gives null for it,
+     * while it gives "main" for ROUTER_PATH_INTRODUCE.
      */
     public static final String ROUTER_PATH_INTRODUCE    = "/main/introduce";
     public static final String ROUTER_PATH_INTRO        = "/splash/intro";
@@ -340,7 +348,9 @@
 
 
     /**
-     * Adds a /login segment to ROUTER_PATH_WEB, so it starts with that whole path.
+     * Adds a /login segment to ROUTER_PATH_WEB, so it starts with that whole path and
+     * isUnder(ROUTER_PATH_WEB_LOGIN, ROUTER_PATH_WEB) is true. A path such as "/info/webview"
+     * would not count as under ROUTER_PATH_WEB, although it starts with the same characters.
      */
     public static final String ROUTER_PATH_WEB_LOGIN = "/info/web/login";
 
@@ -375,6 +385,7 @@
     public static final String ROUTER_PLACEHOLDER_HOLDER5 = "/placeholder/holder5";
 
     //提供给rn的老版本登陆页面
+    //A scheme URI has no group, so getGroup gives null for it.
     public static final String ROUTER_PATH_LOGIN_OLD = "qxapp://login";
 
     /**
@@ -437,6 +448,42 @@
      */
     public static final String ROUTER_PATH_SECURITY_INFO = "/secury/secSetting";
 
+    /**
+     * Returns the group of a route path, that is its first segment without the leading slash, for
+     * example "user" for ROUTER_PATH_LOGIN. Returns null when the path has no group: a null value,
+     * a value that does not start with a slash such as ROUTER_PATH_LOGIN_OLD, a single-segment
+     * path such as SCHEME_INTRODUCE, or a path whose first segment is empty.
+     */
+    public static String getGroup(String path) {
+        if (path == null || !path.startsWith(SEPARATOR)) {
+            return null;
+        }
+        int end = path.indexOf(SEPARATOR, SEPARATOR.length());
+        if (end <= SEPARATOR.length()) {
+            return null;
+        }
+        return path.substring(SEPARATOR.length(), end);
+    }
+
+    /**
+     * Tells whether path equals prefix or continues it with further whole segments. Unlike a plain
+     * startsWith check, "/info/web/login" lies under ROUTER_PATH_WEB but "/info/webview" does not.
+     * A trailing slash on prefix is ignored. A null argument, a prefix that does not start with a
+     * slash, or a prefix of just "/" gives false.
+     */
+    public static boolean isUnder(String path, String prefix) {
+        if (path == null || prefix == null || !prefix.startsWith(SEPARATOR)) {
+            return false;
+        }
+        String base = prefix.endsWith(SEPARATOR)
+                ? prefix.substring(0, prefix.length() - SEPARATOR.length())
+                : prefix;
+        if (base.isEmpty()) {
+            return false;
+        }
+        return path.equals(base) || path.startsWith(base + SEPARATOR);
+    }
+
 
 
 }
